The service sync check marks one article read and stars another, then looks only at those two articles on the server. A sync that also clears or stars other articles passes, and so does one that sends nothing if the sample data already carries the mark. Nor does anything check that the marks survive the next full sync. For every service, the check should establish that both marks are new, that they reach the server and alter no other article's read or starred state, and that a following full sync leaves them in place in both app and server. Existing checks must stay.

The shared routine syncsAndSendsMarksBack runs a full sync, compares the unread titles in the app with the unread articles on the server, checks the drawer, and then marks one article read and another starred before a SYNC_TO_SERVER run. After that run it asks two questions only: is article 101 no longer unread, and is article 103 starred. Both are worth asking, but they look at the two articles the test touched and at nothing else, and they look once.

The first gap is breadth. A client can mark too much: it can send a mark for a whole feed instead of one item, or build an id list that picks up neighbours. Suppose the server holds Rain expected, Market up and a third article, all unread, and the outgoing read mark clears all three. Under the present lines article 101 is not unread and article 103 is starred, so the test passes although the user has just lost two unread articles. With the new lines the expected unread set is Market up and the third title, the actual set is empty, and the comparison fails.

The second gap is the starting point. Nothing states that 101 is unread and 103 unstarred before the marks are made. If the sample data had 103 starred from the outset, a sync that never sent the star would still satisfy the last assertion. So I assert both starting states just before the local changes. In that example the present lines pass and the new ones stop at the check that 103 is not yet starred. The sample data probably starts out this way already, since the checks make little sense otherwise, but that is exactly the sort of thing the test should say for itself.

The third gap is time. The routine ends as soon as the server has the marks, yet a user syncs again later, and that is when a mark can come undone: the app may bring the article back as unread, or overwrite the local star with an older value. One more TYPE_SYNC_ALL run at the end covers this. The app's unread titles must then still lack Rain expected, and Market up must still be starred in the app.

I repeat the two server comparisons after that last run as well. A full sync probably also talks to the service about local changes, and a client that sent its marks a second time in the wrong sense would damage the server while the app still looked right. Comparing the same expected sets before and after the run makes it plain which run is at fault, because the failing line tells them apart.

For the comparison I use whole sets of titles, because the routine already compares unread articles that way after the first sync. The alternative the code suggests is a few more assertions on individual article numbers, but that would tie the test to more of the sample data and would still miss any article not named. The sets need no knowledge of what else the server holds, so they keep working if the sample data grows.

The expected sets have to be worked out before any mark is sent, since the server's articles change as the marks arrive. Filtering, mapping to titles and collecting into a set gives a fresh set of strings, so later changes to the articles do not reach it. From there the expectation is simply the unread titles minus Rain expected, and the starred titles plus Market up.

The unread query on the app's database is now needed twice, so it moves unchanged into a helper of its own, and the server's unread and starred titles get a one-line helper each. The first comparison keeps its meaning and its argument order, with the server as the expected side. I leave the article type unwritten in the helpers and let it be inferred, as the present filter does.

Some limits are deliberate. Titles stand in for ids, so two articles with the same title would count as one; the existing comparison has that property too, and the direct checks on 101 and 103 remain beside it. After the last sync I do not load Rain expected as a stored item, because the app may be free to drop read articles. That it is missing from the unread titles is what matters to the user and holds either way. Market up is starred, so I do expect it to be kept.

Since every service's test is meant to go through this routine, the stricter checks apply to all of them with no new test methods, at the cost of one extra sync each. What they pin down is that marking is precise and lasting, not merely that a mark arrives. The comments at the top, on the class and on the routine all describe the old ending, so each of them has to mention that other articles stay untouched and that a further full sync keeps the marks.

@@ -4,7 +4,8 @@
  * service's fixed host at a path on the server; afterwards they are cleared and the server is
  * closed. logsIn and signsIn must end on MainActivity. syncsAndSendsMarksBack compares the synced
  * database with the server, checks the drawer's feeds, then changes two items locally and syncs
- * them back.
+ * them back; the server's other articles must keep their state, and one more full sync must keep
+ * both changes.
  */
 package com.renvavel.feedme.sync
 
@@ -63,7 +64,8 @@
  * Each service the login screen offers beside TT-RSS, Fever and the Google Reader API, chosen as a
  * user chooses it, against its stand-in in SyncStubServer: a wrong password (or a refused
  * sign-in) shows the error and keeps the login screen; the right one opens the main screen; a sync
- * brings in the unread articles and the drawer lists the feeds; a read and a star mark go back.
+ * brings in the unread articles and the drawer lists the feeds; a read and a star mark go back,
+ * touch no other article, and outlast the next full sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -183,15 +185,30 @@
         return ItemStore.getItem(id, core)!!
     }
 
-    /** A sync brings in the unread articles, and the app, started again, lists the feeds in its drawer; a read and a star mark go back. */
-    private fun syncsAndSendsMarksBack() {
-        runSync(SyncOptions.TYPE_SYNC_ALL)
+    /** The titles of the items that are unread in the app's database. */
+    private fun unreadInApp(): Set<String> {
         val titles = mutableSetOf<String>()
         ServiceLocator.getInstance(core).getDatabase().rawQuery("select title from item where flag = ?", arrayOf(Item.FLAG_UNREAD.toString())).use {
             while (it.moveToNext()) titles += it.getString(0)
         }
+        return titles
+    }
+
+    /** The titles of the articles unread on the server at this moment; later marks do not change the set. */
+    private fun unreadOnServer() = server.articles.filter { it.unread }.map { it.title }.toSet()
+
+    /** The titles of the articles starred on the server at this moment, likewise. */
+    private fun starredOnServer() = server.articles.filter { it.starred }.map { it.title }.toSet()
+
+    /**
+     * A sync brings in the unread articles, and the app, started again, lists the feeds in its
+     * drawer; a read and a star mark go back and change no other article; the next full sync
+     * leaves both marks in place.
+     */
+    private fun syncsAndSendsMarksBack() {
+        runSync(SyncOptions.TYPE_SYNC_ALL)
         // The locally unread items must have exactly the titles of the server's unread articles.
-        assertEquals(server.articles.filter { it.unread }.map { it.title }.toSet(), titles)
+        assertEquals(unreadOnServer(), unreadInApp())
 
         val main = AppLauncher.launchFromHome() as MainActivity
         val nav = main.supportFragmentManager.findFragmentById(R.id.nav_view) as NavFragment
@@ -205,7 +222,14 @@
         assertTrue(names(nav.viewModel.uiStateFlow.value.entries.map { it.node }).containsAll(feeds))
 
         // Rain expected and Market up must be articles 101 and 103 on the server, as the final
-        // checks show; one is marked read locally, the other starred.
+        // checks show; neither may carry its mark yet, or those checks would pass without a sync.
+        assertTrue(server.article(101).unread)
+        assertFalse(server.article(103).starred)
+        // What the server must hold once the marks have arrived, taken before any is sent.
+        val unreadAfter = unreadOnServer() - "Rain expected"
+        val starredAfter = starredOnServer() + "Market up"
+
+        // One is marked read locally, the other starred.
         val rain = stored("Rain expected")
         rain.flag = Item.FLAG_READ
         ItemStore.updateItem(rain, core)
@@ -216,6 +240,17 @@
         runSync(SyncOptions.SYNC_TO_SERVER)
         assertFalse(server.article(101).unread)
         assertTrue(server.article(103).starred)
+        // Every other article must keep its state; a mark sent for too many articles fails here.
+        assertEquals(unreadAfter, unreadOnServer())
+        assertEquals(starredAfter, starredOnServer())
+
+        // The next full sync must undo neither mark, in the app or on the server. The read item is
+        // looked for among the unread titles only, as the app may drop what has been read.
+        runSync(SyncOptions.TYPE_SYNC_ALL)
+        assertEquals(unreadAfter, unreadInApp())
+        assertEquals(Item.STAR_STARRED, stored("Market up").star)
+        assertEquals(unreadAfter, unreadOnServer())
+        assertEquals(starredAfter, starredOnServer())
     }
 
     @Test
